A background fetch of the newest paper has no way to end except the happy path. If the home XML, the payment validation or the paper download never answers, the receivers stay registered, the Facade stays bound and the "background fetch started" flag can stay raised indefinitely. A second trigger while a run is still busy starts another one on top of the same state. A lost service connection leaves the receivers behind too. Each run should end reliably, releasing everything it took, whether it completes, stalls, fails to bind or loses the service. Overlapping triggers should be ignored.

Today getLatestPaper stores the application context and binds the Facade. When the connection arrives, onFacadeCreated registers two local receivers and the download-complete listener, then asks for the home XML. Everything after that is driven by callbacks: handleNewestHomePaper, handleDownloadValidated and finally downloadComplete. Only downloadComplete releases the receivers, the listener and the binding. So a run is released only if one of three paths reaches downloadComplete: the download finishes, a known paper has no kiosk entries, or the validated URL is empty.

That leaves several ways for a run to hang. If the home XML request never produces a NewestHomePaper broadcast, nothing ever calls downloadComplete. The same happens when the paper id is Constants.UNKNOWN_LONG and there are no entries, which the code deliberately leaves open in the hope that the newest id follows. It also happens if payment validation never answers, or if the paper download never reports completion. In each of these cases the receivers stay registered, the listener stays in DownloadProgressUtil and the service stays bound. Once handleNewestHomePaper has run, PaperApp.backgroundFetchStarted also stays true.

Take an example. A trigger arrives, the id comes back as 42 with one kiosk entry, and validation is started but never returns. Under the present lines, backgroundFetchStarted is true and remains true until the process dies. The manager is a lazily created singleton, so that stale state survives for the life of the process.

The other half of the problem is overlap. getLatestPaper has no notion of a run in progress. A second trigger overwrites this.context and calls bindService again with the same mConnection while the first run still holds its receivers. At best the rebinding does nothing. At worst a later connection callback builds a new receivers array, and the first one can then never be unregistered.

onServiceDisconnected has a sharper problem. It nulls context, facade and receivers, but it does not unregister the receivers or the listener. Android keeps the binding alive after a crash and reconnects when the service comes back. That reconnect calls onFacadeCreated with a null context, and a late downloadComplete would dereference the nulled context as well. Finally, the boolean returned by bindService is ignored, so a failed bind leaves the singleton in an unexplained state.

I want the run to be an explicit thing with a beginning and exactly one end. A running flag marks it. getLatestPaper logs and returns when the flag is already set. A single finishing routine handles every way a run can end: normal completion, timeout, a failed bind and a lost connection. That routine cancels the pending timeout and returns at once when no run is active, which makes a late or repeated end harmless. Otherwise it clears the flag and lowers backgroundFetchStarted. It unregisters the receivers and the listener only if onFacadeCreated actually created them, unbinds only if the bind succeeded, and then clears context, facade, receivers and firstPubDateInMs. downloadComplete becomes a thin call into it, so the existing completion paths keep their behaviour and their log lines. The routine logs "stop background fetch" exactly as before, after one extra line that names the reason.

For stalls I use an android.os.Handler on the main looper with one Runnable that ends the run as timed out. Each stage re-arms it. getLatestPaper arms it before binding. onFacadeCreated re-arms it before asking for the home XML. handleNewestHomePaper re-arms it before starting payment validation. handleDownloadValidated re-arms it, with a much longer limit, before handing the URLs to the paper service. Per-stage limits fit this chain better than a single overall limit, because the download of a whole paper is legitimately slow while the XML and validation steps are short. I chose two minutes for the short steps and thirty minutes for the download. The service connection, the local broadcast receivers and, probably, the download-complete callback all arrive on the main thread, so posting to the main looper keeps every touch of these fields on one thread without locking.

The code suggests two alternatives. One is to null-check context in each callback. That would hide the crashes but would never release a stalled run. The other is to rely on onServiceDisconnected as the cleanup point. That fires only when the service process dies, not when a server response simply never comes. Neither one closes the gap, so the timeout and the single end routine are both needed.

The UNKNOWN_LONG case keeps its intent. With no entries and an unknown id, the handler still does nothing and waits for the newest id. It does not re-arm, though, so the timeout armed in onFacadeCreated keeps running, and if no further id arrives within two minutes the run ends. The comment there has to say so, and the comment in onFacadeCreated has to mention that the chain can now also end by timeout.

onServiceDisconnected now calls the end routine instead of only nulling fields. That unbinds mConnection, which is legal because the binding is still registered after a crash. It also stops the platform from reconnecting into a run that has already been cleaned up, and it releases the receivers that used to be left behind. The field comment on firstPubDateInMs and the class header comment both describe the old single exit, so they have to be corrected as well.

handleNewestHomePaper and handleDownloadValidated first check the running flag and ignore a call that arrives after the run has ended. This can happen when a broadcast was already queued when the receivers were unregistered. Without that check, the calls would dereference the cleared context and facade.

For a failed bind, getLatestPaper stores the result of bindService in the bound flag. If the result is false, it ends the run immediately with the reason "could not bind facade". In that case the receivers were never created, so only the flag and the state are reset, and no unbindService is attempted for a connection that was never registered.

Now replay the earlier example under the new lines: id 42, one entry, and validation never answers. Two minutes after validation starts, the timeout fires and the run ends as "timed out". The receivers and the listener are unregistered, the service is unbound, backgroundFetchStarted goes back to false, and the next trigger starts a clean run. A second trigger arriving ten seconds into a healthy run only writes "get latest paper skipped, run already in progress" to the file log, and the first run proceeds untouched.

The caller does not change. PaperDownloaderReceiver still calls getInstance().getLatestPaper(appContext) with an application context, and the method still returns nothing. Tests should pin down several behaviours. A second getLatestPaper call while a run is active must not bind again. A run whose home XML never arrives must be torn down after the step timeout. downloadComplete arriving twice, or after a timeout, must be a no-op. A disconnect must unbind and unregister exactly once. And the download stage must get the longer limit rather than the two-minute one.

@@ -5,8 +5,11 @@
  * fetch the home XML. handleNewestHomePaper looks up kiosk entries for the paper id, keeps the
  * first entry's publication date and starts payment validation; handleDownloadValidated then
  * passes the URLs to the paper service, and downloadComplete removes the receivers, the listener
- * and the binding. The stored context, facade, receivers and publication date carry state between
- * these steps, so every callback relies on getLatestPaper having run first.
+ * and the binding. A run also ends when a step does not answer within its timeout, when the bind
+ * fails or when the service connection is lost; every ending releases the same resources. The
+ * stored context, facade, receivers and publication date carry state between these steps, so
+ * every callback relies on getLatestPaper having run first, and a second getLatestPaper call
+ * while a run is in progress is ignored.
  */
 package be.pellatix.red.mobile.android.ipaper.backgroundfetch;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import be.pellatix.red.mobile.android.ipaper.PaperApp;
@@ -47,15 +52,40 @@
      */
     private static BackgroundFetchManager backgroundFetchManager;
     private static final String TAG = BackgroundFetchManager.class.getSimpleName();
+    /**
+     * Longest wait for the service, the home XML or the payment validation before a run is ended.
+     */
+    private static final long STEP_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Longest wait for the paper download itself before a run is ended.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 60 * 1000L;
 
     private LocalReceiver[] receivers;
     private Context context;
     private Facade facade;
     /**
      * Set from the first kiosk entry in handleNewestHomePaper and converted to a date in
-     * handleDownloadValidated; reset to 0 when the service disconnects.
+     * handleDownloadValidated; reset to 0 when the run ends.
      */
     private long firstPubDateInMs;
+    /**
+     * True from getLatestPaper until the run ends.
+     */
+    private boolean running;
+    /**
+     * True while mConnection is bound, so that a run unbinds only what it bound.
+     */
+    private boolean bound;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "background fetch timed out");
+            finishRun("timed out");
+        }
+    };
 
     public static BackgroundFetchManager getInstance() {
         if (backgroundFetchManager == null) {
@@ -66,6 +96,11 @@
 
     public void getLatestPaper(Context context) {
         Log.d(TAG, "get latest paper");
+        if (running) {
+            Log.d(TAG, "background fetch already running");
+            FileLog.appendLog(context.getApplicationContext(), "background fetch manager: get latest paper skipped, run already in progress");
+            return;
+        }
         FileLog.appendLog(context.getApplicationContext(), "background fetch manager: get latest paper start");
         // Keeps the application context, which later steps use for logging, for the receivers and
         // for unbinding.
@@ -74,7 +109,13 @@
         if (this.context != null) {
             Log.d(TAG, "bind facade");
             FileLog.appendLog(context.getApplicationContext(), "background fetch manager: get latest paper, bind facade");
-            context.bindService(new Intent(context, Facade.class), mConnection, Context.BIND_AUTO_CREATE);
+            running = true;
+            armTimeout(STEP_TIMEOUT_MS);
+            bound = context.bindService(new Intent(context, Facade.class), mConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.d(TAG, "bind facade failed");
+                finishRun("could not bind facade");
+            }
         }
     }
 
@@ -95,7 +136,8 @@
         Log.d(TAG, "start home download");
         FileLog.appendLog(context.getApplicationContext(), "background fetch manager: get latest paper, start home download");
         // Nothing else starts here; the chain continues only when one of the handler callbacks
-        // below is invoked.
+        // below is invoked, or ends when the home download does not answer within the step timeout.
+        armTimeout(STEP_TIMEOUT_MS);
         Facade.startDownloadHomeXmlIntent(context, false);
     }
 
@@ -114,26 +156,29 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Clears all of this run's state, so nothing from it carries into the next
-            // getLatestPaper call.
-            context = null;
-            facade = null;
-            receivers = null;
-            firstPubDateInMs = 0L;
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
+            // The run cannot continue without the facade, so it is ended: the receivers and the
+            // binding are released and all of its state is cleared, so nothing from it carries
+            // into the next getLatestPaper call.
+            finishRun("facade disconnected");
         }
     };
 
     @Override
     public void handleNewestHomePaper(long paperId) {
+        if (!running) {
+            Log.d(TAG, "ignore latest paper id, no background fetch running");
+            return;
+        }
         // The flag is raised only once a paper id arrives, not when the service is bound.
         PaperApp.backgroundFetchStarted = true;
         Log.d(TAG, "got latest paper id");
         FileLog.appendLog(context.getApplicationContext(), "background fetch manager: we have latest paper Id");
         List<KioskDetailDto> entries = PaperApp.paperService.getKioskDetailDtos(paperId);
         // Only the first entry is used. With no entries for a known paper, no payment validation
-        // is started and the run ends; an unknown id can still be followed by the newest one.
+        // is started and the run ends; an unknown id can still be followed by the newest one, and
+        // otherwise the step timeout armed in onFacadeCreated ends the run.
         if (CollectionUtil.isNotEmpty(entries)) {
             // Only entries.get(0) is used: its publication date is kept for the download step, and
             // its first page id goes to startValidatePaymentTask.
@@ -142,6 +187,7 @@
 
             FileLog.appendLog(context.getApplicationContext(), "background fetch manager: start validate payment");
             Log.d(TAG, "validate payment");
+            armTimeout(STEP_TIMEOUT_MS);
             facade.startValidatePaymentTask(paperId, firstPageId, false);
         } else if (paperId != Constants.UNKNOWN_LONG) {
             downloadComplete(null, null);
@@ -150,6 +196,10 @@
 
     @Override
     public void handleDownloadValidated(PaperDto paperDto, String paperUrl, String postPaymentUrl, boolean clickOnIcon) {
+        if (!running) {
+            Log.d(TAG, "ignore validated payment, no background fetch running");
+            return;
+        }
         Log.d(TAG, "payment validated");
         FileLog.appendLog(context.getApplicationContext(), "background fetch manager: payment validated");
         // An empty paper URL means nothing is downloaded, and the run ends.
@@ -160,6 +210,8 @@
             boolean downloadFull = DownloadOptionPreference.DOWNLOAD_OPTION_FULL.equals(Preferences.DEFAULT_DOWNLOAD_OPTION.getValueAsString(context));
             // Uses the publication date saved in handleNewestHomePaper, converted from
             // milliseconds here.
+            // The download itself is slow, so it gets the longer timeout.
+            armTimeout(DOWNLOAD_TIMEOUT_MS);
             PaperApp.paperService.handleDownloadValidated(context, paperUrl, postPaymentUrl, paperDto, DateUtil.unixDateToDate(firstPubDateInMs), downloadFull);
         } else {
             downloadComplete(null, null);
@@ -168,16 +220,45 @@
 
     @Override
     public void downloadComplete(String pubName, String pubDate) {
+        finishRun("download complete");
+    }
+
+    private void armTimeout(long timeoutMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Ends the current run, however it ends. Does nothing when no run is in progress, so a late or
+     * repeated end is harmless.
+     */
+    private void finishRun(String reason) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!running) {
+            Log.d(TAG, "no background fetch running, nothing to stop (" + reason + ")");
+            return;
+        }
+        running = false;
+        FileLog.appendLog(context.getApplicationContext(), "background fetch manager: end run, " + reason);
         // stop the receiver
         Log.d(TAG, "stop background fetch");
         FileLog.appendLog(context.getApplicationContext(), "background fetch manager: stop background fetch");
         PaperApp.backgroundFetchStarted = false;
-        // Unregisters the same array and listener registered in onFacadeCreated, then unbinds the
-        // connection bound in getLatestPaper.
-        LocalReceiver.unregister(context, receivers);
-        DownloadProgressUtil.unregisterCompleteListener(this);
-        // Unbinding comes last. Because the service was bound with BIND_AUTO_CREATE, it can stop
-        // once no other client holds it.
-        context.unbindService(mConnection);
+        // Unregisters the same array and listener registered in onFacadeCreated; a run that ends
+        // before the facade connects has nothing to unregister.
+        if (receivers != null) {
+            LocalReceiver.unregister(context, receivers);
+            DownloadProgressUtil.unregisterCompleteListener(this);
+        }
+        // Unbinding comes last and only when the bind succeeded. Because the service was bound
+        // with BIND_AUTO_CREATE, it can stop once no other client holds it.
+        if (bound) {
+            bound = false;
+            context.unbindService(mConnection);
+        }
+        context = null;
+        facade = null;
+        receivers = null;
+        firstPubDateInMs = 0L;
     }
 }
